When a provider misbehaves in the filters tests, the failure text often does not say what went wrong. A provider that fails to load gives a bare null pointer error, and a failed call that still carries products or a next page reports only the provider's name. Failing searches are not checked at all. Failures should name the provider, call, fault and wrong value, and searches should be covered too.

The weak spots are in two places. `providers` turns each JSON object into an integration with `filtersIntegration!!`, and it discards the map key while doing so. If the loader builds no filters integration for one entry, the test stops with a NullPointerException that has no provider name in it, although the name is right there as the key. The failure test labels its assertions a little better, but it loops over two faults and every provider, and its messages never mention which fault was active.

The last assertion in that test is the least helpful one. It joins `result.productsIds.isEmpty()` and `!result.hasNextPage` in a single `assertTrue` whose message is just `name`. Suppose the shopify integration returns one product id next to its error for `fail-500`. Today the report says only "shopify", so a reader cannot tell whether products or paging were wrong, or which fault caused it. With the two checks separated and a fuller label, the report starts with "shopify, collection, fail-500: products of a failed call" and `assertEquals` adds the ids it received.

The same test calls only `collectionFiltersAndProducts`. An integration also offers `searchFiltersAndProducts`, and a provider may well handle errors separately there, so an exception escaping from a search or a wrong message would go unnoticed. I run both calls under each fault and apply the same expectations to both results. The stand-in servers probably choose the fault from the credential rather than from the endpoint, in which case searches fail in the same way, but that still has to be checked by running the test. A provider that answers a search differently would be a finding, not a reason to relax the prefix check.

For the loader, `checkNotNull` with a message built from the key fits better than keeping `!!` and catching the exception elsewhere. It fails at the same moment, though with an IllegalStateException instead of a NullPointerException. A missing shopify integration without a fault then gives "shopify: the loader built no filters integration (fault: none)", and under `fail-500` the text ends with that fault instead. I leave the JSON out of the message, since the name already identifies the entry. In the failure test, a small map from call name to result keeps the assertions in one place instead of repeating them for the search.

No existing expectation gets weaker: the error message must still start with the given prefix, the product list must still be empty, and there must still be no next page. For a result without an error, `orEmpty()` still yields an empty string, which does not start with "500: ", so the assertion fails and now states both the expected prefix and the null it got. One limit remains: if a call throws instead of returning a result, the exception surfaces without the label. I accept that, because its stack trace should lead to the integration concerned.

@@ -31,7 +31,12 @@
         "smart" to """{"smart_filters": {"filter_id": "7", "shop_domain": "${fault ?: SHOP}", "filter_zone": "eu"}}""",
         "norsanor" to """{"norsanor_filters": {"enabled": true}}""",
         "shopify" to """{"shopify_filters": {"shop_domain": "$SHOP", "storefront_access_token": "${fault ?: STOREFRONT_TOKEN}"}}""",
-    ).mapValues { (_, json) -> StandInPlatform.load(json, fault ?: "client-token").filtersIntegration!! }
+    ).mapValues { (name, json) ->
+        // Says which provider is missing, as every test loads all of them at once.
+        checkNotNull(StandInPlatform.load(json, fault ?: "client-token").filtersIntegration) {
+            "$name: the loader built no filters integration (fault: ${fault ?: "none"})"
+        }
+    }
 
     /**
      * The collection used by every collection test; copies of it set the cursor or the sort order.
@@ -133,10 +138,22 @@
         // matching prefix.
         for ((fault, message) in listOf("fail-500" to "500: ", "fail-malformed" to "Json parse error")) {
             providers(fault).forEach { (name, integration) ->
-                val result = integration.collectionFiltersAndProducts(apparel, null)
-                assertTrue("$name: ${result.error}", result.error?.message.orEmpty().startsWith(message))
-                // A failed call also carries no products and no next page.
-                assertTrue(name, result.productsIds.isEmpty() && !result.hasNextPage)
+                // A collection and a search must both report the failure in their result.
+                val results = mapOf(
+                    "collection" to integration.collectionFiltersAndProducts(apparel, null),
+                    "search" to integration.searchFiltersAndProducts(SearchRequest("kitchen"), null),
+                )
+                results.forEach { (call, result) ->
+                    val label = "$name, $call, $fault"
+                    assertTrue(
+                        "$label: expected an error starting with \"$message\" but got ${result.error}",
+                        result.error?.message.orEmpty().startsWith(message),
+                    )
+                    // A failed call also carries no products and no next page. Each has its own
+                    // assertion, so that the failure tells which of them was wrong.
+                    assertEquals("$label: products of a failed call", listOf<String>(), result.productsIds)
+                    assertTrue("$label: a failed call reports a next page", !result.hasNextPage)
+                }
             }
         }
     }
